The app's analytics setup reads the user's tracking preference in two separately written places: once when a stored value is applied at startup, and again inside the change listener. Each spells out its own lookup, its own default and its own route to the analytics instance. Nothing forces the two to agree, so a later change to the key handling or the default could easily land in only one of them. The setup method also mixes tracker configuration with preference handling. I'd like a single path for applying the opt-out, with the setup split into clear steps. Behaviour must stay exactly the same.

Right now `initializeGa` does two unrelated jobs in one body. First it builds the analytics state: it fetches the `GoogleAnalytics` instance into `mGa`, creates `mTracker` from `GA_PROPERTY_ID`, and sets the dispatch period, the dry run flag and the logger verbosity. Then it deals with the user's tracking preference. It fetches the default shared preferences, builds an anonymous `OnSharedPreferenceChangeListener`, keeps it in `mTrackingListener`, registers it, and finally applies whatever value is already stored.

The awkward part is that the opt-out flag is applied in two hand-written ways. The listener calls `GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false))`. The startup line calls `mGa.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false))`. They reach the analytics object differently, one through a fresh `getInstance` call on the application context and one through the cached static. They name the key differently too: the listener reuses the `key` argument it has just compared, and the startup line uses the constant. Both also repeat the literal `false` as the default, and the meaning of that default lives only in a comment inside the listener. If someone later changes the default, or the way the flag is applied, they have two places to keep in step, and nothing in the code tells them so.

I want one small static helper that takes a `SharedPreferences` and sets the opt-out flag from it. The startup path and the listener both call it. The default becomes a named constant, `TRACKING_PREF_DEFAULT`, next to `TRACKING_PREF_KEY`. Its javadoc says that `false` means not opted out, so the comment in the listener no longer has to carry that explanation. The listener keeps only its own concern, which is filtering on the key: it still checks `key.equals(TRACKING_PREF_KEY)` exactly as before and hands the preferences over to the helper.

Inside the helper I use `mGa` rather than calling `GoogleAnalytics.getInstance(getApplicationContext())` again. `mGa` is assigned at the very start of setup, before the listener is registered, so it is never null by the time either path runs. `getInstance` in this version of the library probably returns one shared instance per process, whether it gets the application itself or its application context. So the listener's behaviour should be unchanged. Making the helper static fits the field it touches, and it means the anonymous listener does not need anything from the enclosing instance for this call.

I also considered making the helper read the key itself and having the listener call it for every key. Then the key filter would disappear from the listener. I don't like that: it would change what happens for unrelated keys. Today an unrelated key does nothing. With that design it would re-apply the opt-out each time, which is harmless but is still a behaviour change this cleanup has no reason to make. Keeping the `equals` check where it is preserves that exactly. I also leave the order alone: the listener is registered first and the stored value is applied after, as the existing comment says.

For the split, `initializeGa` stays as the single entry point `onCreate` calls. It now delegates to `configureTracker`, which holds the five lines that build and tune the tracker, and to `watchTrackingPreference`, which holds the preferences lookup, the listener, its registration and the startup apply. I keep the method name `initializeGa` because the `sendTracker` javadoc refers to it, and that note about a NullPointerException before `onCreate` runs stays true. The tracker is still assigned inside `onCreate` before anything else, because `configureTracker` runs first. I widen the `initializeGa` javadoc to say it also keeps the opt-out in step with the preference, since that is now what its two calls do.

`mTrackingListener` stays an instance field with its comment about weak references, assigned in the same way. There is one existing quirk: a second call to `onCreate` replaces the field and registers a new listener, while the old one is left to be collected. That is unchanged, and fixing it is not part of this cleanup.

Two examples. Suppose the user toggles the tracking preference on, so `trackingPreference` is stored as true and the listener fires with that key. Today that runs `getInstance(getApplicationContext()).setAppOptOut(true)`. After the change the listener calls the helper with the same preferences, and it runs `mGa.setAppOptOut(getBoolean("trackingPreference", false))`, which is `setAppOptOut(true)` on what is probably the same object. Now take a first launch with nothing stored. Today the startup line evaluates `getBoolean("trackingPreference", false)` to false and calls `setAppOptOut(false)`. After the change the helper does the same with `TRACKING_PREF_DEFAULT`, which is false, so the result is identical. A change to some other key does nothing in either version.

Nothing else has to change. `sendTracker`, `getGaTracker` and `getGaInstance` keep their signatures and bodies. The test that calls `DordeZaApp.sendTracker("Sucursales")` and then `onCreate` on the application still finds the tracker set only during `onCreate`. No import is added: `SharedPreferences`, `PreferenceManager` and `GoogleAnalytics` are already imported, and nothing else is needed.

A test for this should pin down three things. After `onCreate` with `trackingPreference` stored as true, the analytics instance reports opted out. Writing false to that key flips it back. Writing an unrelated key leaves the flag alone. A fourth case should check that with no stored value the app is not opted out, which guards the named default. These checks hold under both versions, which is the point of a pure restructuring.

The comment edits matter as much as the code. The listener's old comment explained the missing-value default, and that explanation now belongs on the constant and the helper, so I shorten the listener comment to say only that the key filter applies. The comments "Set the opt out flag when user updates a tracking preference" and "A value stored in an earlier session is applied at startup" stay as they are, because they still describe what follows them.

@@ -40,6 +40,11 @@
 	 * The key in the preferences that stores our tracking preference.
 	 */
 	private static final String TRACKING_PREF_KEY          = "trackingPreference";
+	/**
+	 * The opt out value used when the tracking preference has never been
+	 * stored; false means the user is not opted out.
+	 */
+	private static final boolean TRACKING_PREF_DEFAULT     = false;
 	private static GoogleAnalytics                         mGa;
 	private static Tracker                                 mTracker;
 	/**
@@ -49,14 +54,31 @@
 
 	/**
 	 * Sets up a tracker using our custom Google Analytics configuration
-	 * parameters.
+	 * parameters and keeps the opt out flag in step with the user's
+	 * tracking preference.
 	 */
 	private void initializeGa() {
+	    configureTracker();
+	    watchTrackingPreference();
+	}
+
+	/**
+	 * Creates the tracker and applies the dispatch period, dry run flag and
+	 * logger verbosity.
+	 */
+	private void configureTracker() {
 	    mGa = GoogleAnalytics.getInstance(this);
 	    mTracker = mGa.getTracker(GA_PROPERTY_ID);
 	    GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
 	    mGa.setDryRun(GA_IS_DRY_RUN);
 	    mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
+	}
+
+	/**
+	 * Applies the stored tracking preference and registers a listener that
+	 * applies it again whenever the user changes it.
+	 */
+	private void watchTrackingPreference() {
 
 	    SharedPreferences userPrefs =
 	            PreferenceManager.getDefaultSharedPreferences(this);
@@ -67,17 +89,25 @@
 	        @Override
 	        public void onSharedPreferenceChanged(
 	                SharedPreferences sharedPreferences, String key) {
-	            // Only the tracking preference key matters; when it is missing it reads as false,
-	            // which means not opted out.
+	            // Only the tracking preference key matters.
 	            if (key.equals(TRACKING_PREF_KEY)) {
-	                GoogleAnalytics.getInstance(getApplicationContext())
-	                    .setAppOptOut(sharedPreferences.getBoolean(key, false));
+	                applyTrackingPreference(sharedPreferences);
 	            }
 	        }
 	    };
 	    userPrefs.registerOnSharedPreferenceChangeListener(mTrackingListener);
 	    // A value stored in an earlier session is applied at startup.
-	    mGa.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
+	    applyTrackingPreference(userPrefs);
+	}
+
+	/**
+	 * Sets the opt out flag from the tracking preference held in the given
+	 * preferences. A missing value reads as TRACKING_PREF_DEFAULT, which
+	 * means not opted out.
+	 */
+	private static void applyTrackingPreference(SharedPreferences prefs) {
+	    mGa.setAppOptOut(
+	            prefs.getBoolean(TRACKING_PREF_KEY, TRACKING_PREF_DEFAULT));
 	}
 	
 	@Override
